The carrier choice list can be told which carrier is selected, but the screens that use it cannot ask it back. They have to track the index themselves and look up the carrier name separately. The list should report the chosen position and the chosen carrier's name, and report "nothing chosen" when no valid carrier is selected. That way recharge screens can read the user's choice directly.

The adapter keeps the chosen row in `selectedPosition`, which starts at -1, and `setSeclection` simply copies whatever index it receives. `getView` compares each row's position with that value to pick the highlight colour and background. The information only flows one way. The adapter knows which carrier is highlighted, but nothing on it lets a caller read that back. Both recharge screens build one of these adapters, and the SMS screen preselects index 0. Any code that later needs the carrier the user settled on would probably have to mirror the index in the activity and index into its own copy of the names. That duplicates the `labels` array held privately here.

I want two read-only accessors next to the setter. One returns the stored index. The other returns the matching entry from `labels`, or null when nothing is chosen. Null is a clearer "no carrier" signal for a name than an empty string. I am not changing `getItem`, even though returning the label there would also expose the name. `getItem` returns the position today, and callers or list click handlers may rely on that. Keeping the new behaviour in separate methods leaves every existing result intact.

Exposing the label makes the setter's lack of checking matter. At present `setSeclection(5)` stores 5. `getView` never finds a row with position 5, so no row is highlighted, which is harmless. A label getter would then index `labels[5]` and throw. So the setter should treat any index below 0 or at or beyond `getCount()` as "no selection" and store -1. Visually nothing changes, because an out-of-range value already highlights no row. `getCount()` is the right bound because it is what the list itself uses, and the existing comment requires `iconIds` and `labels` to have the same length. The field comment on `selectedPosition` has to mention this normalisation, and the setter's doc comment needs a sentence too. The note that the setter does not refresh the list stays true, because I am not adding a refresh.

For examples: `setSeclection(0)`, as the SMS screen calls it, stores 0 both before and after. The first row is highlighted, `getSelectedPosition()` gives 0 and `getSelectedLabel()` gives "中国移动". `setSeclection(1)` yields 1 and "中国联通". `setSeclection(3)` today stores 3. With the change it stores -1, so `getSelectedPosition()` gives -1 and `getSelectedLabel()` gives null, and in both cases no row is highlighted. A fresh adapter with no call to the setter also reports -1 and null.

A test should pin down these cases. It should cover the default state, each valid index mapping to its label, and both -1 and an index equal to the count collapsing to -1 and null. It should also confirm that after an invalid call `getView` still renders every row with the normal colour `0xFF4B4B4B`. Existing callers need no changes: the constructor and the `setSeclection(0)` call behave exactly as before.

@@ -20,7 +20,8 @@
 public class CarrierChoiceAdapter extends BaseAdapter{
 	
 	/**
-	 * -1 means no carrier has been chosen yet, so no row is highlighted.
+	 * -1 means no carrier has been chosen yet, so no row is highlighted. setSeclection also stores
+	 * -1 for an index outside the list, so this is always -1 or a valid row.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -42,10 +43,31 @@
 
 	/**
 	 * Stores the index without refreshing the list; the new highlight appears when rows are
-	 * rebound.
+	 * rebound. An index outside the list clears the selection.
 	 */
 	public void setSeclection(int position){
-		selectedPosition = position;
+		if (position < 0 || position >= getCount()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the chosen index, or -1 when no carrier has been chosen.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name of the chosen carrier, or null when no carrier has been chosen.
+	 */
+	public String getSelectedLabel(){
+		if (selectedPosition < 0){
+			return null;
+		}
+		return labels[selectedPosition];
 	}
 
 	@Override
